The loading panel logic in the base activity repeats itself. Every state that shows text copies the same "use the caller's hint, or fall back to a default string" branch. The failed and empty states also duplicate the steps that stop the animation and swap the icon. The retry button is shown or hidden through matching pairs of calls in two places. Adding a state or changing how hints are chosen means editing several copies that can drift apart. The panel should look and behave exactly as it does today for every state, including leaving the retry button alone in the empty state, while each rule lives in one place.

setLoadStatus looks up three children of the panel that the caller passes in: the image, the hint text and the retry button. It then switches on the StatusEnum. The doing, failed and empty branches each contain the same five-line if/else. When CharSeqUtil.isNullOrEmpty(hint) is true, the branch sets a string resource on loadHintTv. Otherwise it sets the hint itself. Only the resource differs: R.string.loading, R.string.load_failed or R.string.load_empty.

The failed and empty branches share more than that. Both call loadIv.clearAnimation(), then setBackgroundResource with an icon, then run the hint fallback. They differ only in the drawable, the default string, and whether the retry button is touched afterwards. The button itself is driven by two matching pairs of calls. In doing it becomes INVISIBLE and its listener is cleared. In failed it becomes VISIBLE and gets reloadListener. Visibility and listener always travel together, but nothing enforces that.

None of this is broken today. It is the sort of duplication where a later fix goes into one branch and not the others. One example would be trimming whitespace-only hints, or using a different fallback rule. The subclasses that call setLoadStatus with a null hint, such as the doing call during a service-record load, depend on the fallback staying the same in every branch.

I plan three small private helpers, each named for its job in the panel. setLoadHint takes the text view, the caller's hint and the default resource id, and holds the single if/else. showLoadResult covers the "finished without content" look: it clears the animation, sets the icon and delegates to setLoadHint. setReloadEnabled takes a boolean and applies both the visibility and the listener, so the two can never be set out of step.

I considered a different shape: a lookup from StatusEnum to icon and default string, with one code path for every state. The branches are not uniform enough for that. doing starts an animation through AnimUtil instead of setting a background. success hides the whole panel and sets no text at all. empty deliberately leaves the retry button untouched. A table would need flags for each of those exceptions, which is harder to read than the switch. So the switch stays, and each branch becomes a short list of calls that says what the state means.

I also considered making the helpers protected so subclasses could use them. No subclass needs them today, and widening the API is not the point of this cleanup. They stay private. setLoadStatus, reloadListener and load() keep their signatures, so TestActivity and OrgServiceRecordActivity, which override load(), keep working unchanged.

Call order has to match exactly, because view state can depend on it. In doing, the current code starts the animation, sets the hint, then hides the button and clears its listener. The new branch calls AnimUtil.anim, then setLoadHint, then setReloadEnabled(false). setReloadEnabled(false) runs setVisibility(View.INVISIBLE) and then setOnClickListener(null), in that order. In failed, the current order is clearAnimation, setBackgroundResource, hint, visibility, listener. showLoadResult does the first three in the same order, and setReloadEnabled(true) does the last two in the same order. In empty, showLoadResult reproduces clearAnimation, setBackgroundResource and hint, with no button call afterwards.

The setText overloads need one check. In setLoadHint the default is an int parameter, so loadHintTv.setText(defaultHintResId) resolves to setText(int) and is looked up as a resource, as the literal R.string ids are today. The hint goes through setText(CharSequence) as before. The icon parameter feeds setBackgroundResource(int), which is what the literal drawable ids fed before.

Example one: status failed with a null hint. Today the failed branch clears the animation and sets ic_load_failed. Because isNullOrEmpty(null) is true, it sets R.string.load_failed. It then makes the button VISIBLE and attaches reloadListener, so a tap calls load(). With the helpers, showLoadResult(loadIv, loadHintTv, R.drawable.ic_load_failed, null, R.string.load_failed) does the same first three steps, and setReloadEnabled(reloadBtn, true) does the last two. The result is identical.

Example two: status empty with hint "No records", right after a failed call. Today the icon becomes ic_load_empty and the text becomes "No records". The button stays VISIBLE with reloadListener attached, because the empty branch never touches it. With the helpers, showLoadResult(..., R.drawable.ic_load_empty, "No records", R.string.load_empty) sets the same icon and text. There is still no button call, so the button keeps its earlier state. The existing comment about empty differing from failed stays true and stays next to that branch.

Some cases are untouched. A null status still throws NullPointerException at the switch, because the switch is unchanged, so the comment above it stays accurate. success is not refactored. It only hides the panel and clears the animation, and pulling that into a helper would add indirection without removing any repetition. The default branch stays empty. The comment in doing about hiding the button and clearing its listener to prevent a second load still describes what happens. I reword it only enough to refer to disabling the retry button.

Nothing outside setLoadStatus changes. onCreate, onKeyDown, getLoadView, getUnitNameFormCode and showPopupWindow stay as they are. No new imports are needed: ImageView, TextView, Button, View and CharSeqUtil are already imported and used.

A test, probably Robolectric-based since this is an Activity, should inflate R.layout.view_load and call setLoadStatus for each status. For doing with null and with a non-empty hint, it should check the text and that the button is INVISIBLE with no click handling. For failed, it should check the icon, the text fallback, that the button is VISIBLE, and that clicking it reaches load(). For empty following failed, it should check that the button is still VISIBLE. For success, it should check that the panel is GONE. An empty-string hint must still fall back to the default resource in all three text-setting states, because that is the shared rule now housed in setLoadHint.

@@ -123,15 +123,10 @@
 		switch (status) {
 		case doing:
 			AnimUtil.anim(loadIv, R.drawable.loading_from_cloud, false);
-			if (CharSeqUtil.isNullOrEmpty(hint)) {
-				loadHintTv.setText(R.string.loading);
-			} else {
-				loadHintTv.setText(hint);
-			}
-			// Hiding the retry button and clearing its listener keeps a tap during loading from
-			// starting a second load.
-			reloadBtn.setVisibility(View.INVISIBLE);
-			reloadBtn.setOnClickListener(null);
+			setLoadHint(loadHintTv, hint, R.string.loading);
+			// Disabling the retry button (hidden, listener cleared) keeps a tap during loading
+			// from starting a second load.
+			setReloadEnabled(reloadBtn, false);
 			break;
 		case success:
 			// GONE takes the whole panel out of the layout, uncovering the page content behind it.
@@ -139,29 +134,63 @@
 			loadIv.clearAnimation();
 			break;
 		case failed:
-			loadIv.clearAnimation();
-			loadIv.setBackgroundResource(R.drawable.ic_load_failed);
-			if (CharSeqUtil.isNullOrEmpty(hint)) {
-				loadHintTv.setText(R.string.load_failed);
-			} else {
-				loadHintTv.setText(hint);
-			}
+			showLoadResult(loadIv, loadHintTv, R.drawable.ic_load_failed, hint, R.string.load_failed);
+			setReloadEnabled(reloadBtn, true);
+			break;
+		case empty:
+			// Unlike failed, the empty state leaves the retry button as the previous state set it.
+			showLoadResult(loadIv, loadHintTv, R.drawable.ic_load_empty, hint, R.string.load_empty);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 结束加载动画并显示结果图标与提示
+	 * 
+	 * @param loadIv
+	 * @param loadHintTv
+	 * @param iconResId
+	 * @param hint
+	 * @param defaultHintResId
+	 */
+	private void showLoadResult(ImageView loadIv, TextView loadHintTv, int iconResId, String hint,
+			int defaultHintResId) {
+		loadIv.clearAnimation();
+		loadIv.setBackgroundResource(iconResId);
+		setLoadHint(loadHintTv, hint, defaultHintResId);
+	}
+
+	/**
+	 * 设置加载提示，hint为空时使用默认提示
+	 * 
+	 * @param loadHintTv
+	 * @param hint
+	 * @param defaultHintResId
+	 */
+	private void setLoadHint(TextView loadHintTv, String hint, int defaultHintResId) {
+		if (CharSeqUtil.isNullOrEmpty(hint)) {
+			loadHintTv.setText(defaultHintResId);
+		} else {
+			loadHintTv.setText(hint);
+		}
+	}
+
+	/**
+	 * 显示或隐藏重试按钮，可见性与点击监听始终一起设置
+	 * 
+	 * @param reloadBtn
+	 * @param enabled
+	 */
+	private void setReloadEnabled(Button reloadBtn, boolean enabled) {
+		if (enabled) {
 			reloadBtn.setVisibility(View.VISIBLE);
 			reloadBtn.setOnClickListener(reloadListener);
-			break;
-		case empty:
-			// Unlike failed, the empty state leaves the retry button as the previous state set it.
-			loadIv.clearAnimation();
-			loadIv.setBackgroundResource(R.drawable.ic_load_empty);
-			if (CharSeqUtil.isNullOrEmpty(hint)) {
-				loadHintTv.setText(R.string.load_empty);
-			} else {
-				loadHintTv.setText(hint);
-			}
-			break;
-
-		default:
-			break;
+		} else {
+			reloadBtn.setVisibility(View.INVISIBLE);
+			reloadBtn.setOnClickListener(null);
 		}
 	}
 
